A chat group row behaves as an interactive element even when the list was given no handler for a tap or a long press. It reacts to touch and is presented to accessibility services as actionable, yet nothing happens. A row should offer a tap or a long press only when there is something to run for it, including after the row is reused for another group. Rows with handlers must keep working as they do today.

Today `bind` installs a click listener and a long-click listener on `binding.root` every time, and checks for a missing callback only inside the listener body, through `onItemClick?.invoke(item)` and `onItemLongClick?.invoke(item) ?: false`. That keeps a press from crashing, but the check comes too late. On Android, `setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable as a side effect. The row therefore takes the touch, can show its pressed state and tells a screen reader that it can be activated, even though the listener has nothing to call.

The decision has to be made when the listener is attached, not when it fires. Passing null in place of the listener is not enough: both setters turn the flag on whatever argument they get. So in the absent case I clear the listener and then set `isClickable` or `isLongClickable` to false, in that order, because the reverse would switch the flag straight back on. Simply skipping the setter when the callback is null would be shorter, but a recycled holder that was bound with a callback earlier would keep the old listener, and with it the old group. The explicit else branch covers that.

Take a bind with `onItemClick` null and a long-click callback that returns true. Under the present lines the root ends up clickable and long-clickable, and a tap runs a listener that does nothing. Under the new lines `isClickable` is false, a tap runs nothing, and a long press still calls the callback and returns its true. With both callbacks null, the root is currently clickable and long-clickable. Afterwards it is neither, so a touch on the row itself is left for the parent to deal with.

When both callbacks are present nothing changes for the caller: a tap passes the bound `item` on, and the long-click result goes back to the framework as it is. With only a click callback, a long press currently reaches a listener that returns false, so the release still counts as a click. Without long-clickability the release counts as a click as well, so that case holds. The comment about returning false for a missing callback stops being true and has to go, and the header sentence saying that both callbacks are attached needs the same correction. One thing to check is whether the row layout sets a click attribute on its root. If it does through a binding expression, `executePendingBindings` runs after this code and would probably still apply it.

A test should bind a holder with each combination of callbacks and check `isClickable` and `isLongClickable` on the root. The most useful case binds one holder with both callbacks and then again with none, and asserts that `performClick` no longer reaches the first callback. `ChatsFragment` creates the configuration with no arguments, and that call is unaffected. Which callbacks it supplies for its rows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row factory and diff rules for a list of chat groups. `from` inflates one group row
  * per holder, and `diffCallback` matches groups by id and compares their contents with `==`.
- * `bind` attaches the ChatsViewModel, the lifecycle owner, both click callbacks and the group
- * itself, then flushes the binding so the row shows the group at once.
+ * `bind` attaches the ChatsViewModel, the lifecycle owner, the click callbacks that are given and
+ * the group itself, then flushes the binding so the row shows the group at once. A row without a
+ * callback does not offer the matching gesture.
  */
 package de.gartania.share.mobile.adapter
 
@@ -77,14 +78,26 @@
             // The owner lets LiveData expressions in the layout observe and refresh. A null owner
             // leaves those expressions unobserved.
             binding.lifecycleOwner = lifecycleOwner
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
+            // Both listener setters make the view clickable, even when they are given null. Without
+            // a callback the flag is therefore cleared after the listener, which also resets a
+            // recycled row that had a callback before.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener {
+                    onItemClick(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
-            // A long-click listener must report whether it consumed the press. When no callback is
-            // given it returns false, so the press counts as unhandled and normal handling
-            // continues.
-            binding.root.setOnLongClickListener {
-                onItemLongClick?.invoke(item) ?: false
+            // A long-click listener must report whether it consumed the press, so the result of the
+            // callback is passed on.
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(item)
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             // The item is assigned after the listeners. executePendingBindings then writes it into
             // the views immediately, so a recycled row shows the new group without a frame of
